The agenda test for hasSeveralServicesPerHour only ever moves a 30-minute service, and every clash it checks starts inside a stored service or at its end. Nothing shows that a service starting before another and running into it, or covering it whole, is caught, nor that a service touching another's start is allowed. The seller rule is only checked one way: a second seller's service is never shown to clash with its own stored service. The tests should cover these cases, so a broken seller filter or a start-only check cannot pass unnoticed.

Today the overlap test stores two 60-minute services of seller 1. One runs from 10:00 in state 1, the other from 12:00 in state 4. It then asks hasSeveralServicesPerHour about a service with duration 30 at several starts. The positive case is 10:45, which starts inside the 10:00–11:00 service. The negatives are 11:00, which touches the end, and 12:15, which lies inside the state-4 service. The last negative switches sellerId to 2 and tries 10:15.

That leaves two holes. First, every start checked is at or after the start of the stored service it is compared with. A check that only asks "does the new start fall inside an existing service" would pass all of these assertions. It would still miss a service that begins earlier and runs into, or right across, a stored one. Second, the seller rule is only checked negatively. If the controller ignored every service whose seller differs from 1, or ignored seller 2 entirely, the assertion for seller 2 at 10:15 would still pass. Only a positive case for the second seller pins the filter down.

For the seller gap I want the smallest change to the existing test. I add a third row with the same insert statement: 14:00 to 15:00, state 1, seller 2. The statement already takes state and seller as parameters, so no new SQL is needed. Then, after the existing seller-2 check, I ask about seller 2 at 14:15, which must be a conflict. I then switch back to seller 1 at the same 14:15, which must not be. The same stored row then gives a yes for its own seller and a no for the other, so the filter cannot pass by accident.

The new row does not disturb the earlier assertions. They test seller 1 at 10:45, 11:00 and 12:15, each lasting 30 minutes and ending by 12:45, and seller 2 at 10:15 to 10:45. None of these comes near 14:00, so their expected values hold as written. The seller-2 case at 10:15 now has a stored service of seller 2 in the table. That makes the negative stronger, because it is now a real seller-2 service that doesn't clash in time, not an empty set.

For the duration gap I considered bolting more starts and durations onto the first test. That test already mixes state, seller and start. Changing moving.duration back and forth among those would make its comments harder to follow, and the touching-end case relies on the 30-minute length. A separate test with a single stored service is clearer. It stores one 60-minute service of seller 1 in state 1 from 10:00, keeps the seller fixed, and varies only start and duration. It uses the same seeding, configuration load and loadScheduleAndServices call as the first test, so the setup path is the one already exercised.

The cases in the new test each pin one boundary. A 60-minute service at 09:00 ends at 10:00 exactly where the stored one starts. It mirrors the existing touching-end case and must be no conflict. A 90-minute service at 09:00 runs to 10:30 and enters the stored service from before it, so it must be a conflict. A 120-minute service at 09:30 runs to 11:30 and covers 10:00 to 11:00 completely, which is the case a start-only or end-only check would miss. A 15-minute service at 10:15 lies wholly inside and must be a conflict. That last case also checks that a moving service shorter than the stored one is found.

To make the difference concrete: under the current tests, a controller that only checks whether the new start falls inside a stored service answers true at 10:45 and false at 11:00. That matches all the existing assertions. Under the new test, the same controller answers false for 09:00 with duration 90, because 09:00 is not inside 10:00 to 11:00. The assertion expects true, so the weakness surfaces. Likewise, a seller filter that drops everything but seller 1 answers false for seller 2 at 14:15. The new assertion expects true.

The third argument stays as it is in the existing calls, moving.serviceId, a fresh random id that matches no stored row. It is probably the id of the service being moved, left out of the comparison. Since none of the new cases use a stored id there, they don't depend on how that exclusion works.

The file's opening comment describes the first test as clashing against two 60-minute services of seller 1, and calls the pack test "the second". Both statements become false, so the comment has to say there are services of sellers 1 and 2, describe the new duration test, and call the pack test the third. The class javadoc states the rule in one line. I extend it to say that covering or running into another service of the same seller is a conflict too.

Nothing in the pack test changes. No existing assertion is dropped or loosened. The 12:15 state-4 negative and the 10:15 seller-2 negative keep their values and comments. The only effect on the program is broader coverage of the overlap rule. No production code, stored format or configuration is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks two ScheduleMobileController rules on services written straight into the Service table
  * for today's date. The first test asks hasSeveralServicesPerHour whether a 30-minute service
- * would clash at a given start against two 60-minute services of seller 1, varying the start, the
- * state and the seller. The second loads two services as a pack and walks through them with
+ * would clash at a given start against 60-minute services of sellers 1 and 2, varying the start,
+ * the state and the seller. The second varies the duration of the moving service against one
+ * 60-minute service, so that a service running into another from before it, or covering it whole,
+ * is caught too. The third loads two services as a pack and walks through them with
  * replanService and deleteService, checking how the selection moves and that the replanned start
  * is stored.
  */
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Agenda: a service placed over another of the same seller is a conflict, other sellers' and cancelled ones are not;
+ * Agenda: a service placed over another of the same seller, whether it starts inside it, runs into it or covers it,
+ * is a conflict, other sellers' and cancelled ones are not;
  * a pack's services are placed one after another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         Dependencies.getInstance(ITransactionManager.class).getConnection().execute(insert).withParameters(UUID.randomUUID().toString(), today, Time.valueOf("10:00:00"), 1, 1).go();
         // From 12:00 to 13:00 for the same seller, with state 4.
         Dependencies.getInstance(ITransactionManager.class).getConnection().execute(insert).withParameters(UUID.randomUUID().toString(), today, Time.valueOf("12:00:00"), 4, 1).go();
+        // From 14:00 to 15:00 for seller 2, with state 1.
+        Dependencies.getInstance(ITransactionManager.class).getConnection().execute(insert).withParameters(UUID.randomUUID().toString(), today, Time.valueOf("14:00:00"), 1, 2).go();
         Dependencies.getInstance(IConfiguration.class).load();
         ScheduleMobileController controller = Dependencies.getInstance(ScheduleMobileController.class);
         controller.loadScheduleAndServices(DateUtils.getCurrentDate(), true);
@@ -65,6 +70,39 @@
         moving.sellerId = 2;
         // 10:15 overlaps the 10:00 service in time, but that service belongs to seller 1, not 2.
         assertFalse(controller.hasSeveralServicesPerHour(moving, Time.valueOf("10:15:00"), moving.serviceId));
+        // 14:15 to 14:45 lies inside seller 2's own 14:00 service: a conflict for seller 2.
+        assertTrue(controller.hasSeveralServicesPerHour(moving, Time.valueOf("14:15:00"), moving.serviceId));
+        moving.sellerId = 1;
+        // The same start is free for seller 1, who has nothing at 14:00.
+        assertFalse(controller.hasSeveralServicesPerHour(moving, Time.valueOf("14:15:00"), moving.serviceId));
+    }
+
+    @Test
+    public void aServiceRunningIntoOrCoveringAnotherIsAConflict() throws Exception {
+        SeededPos.seed();
+        // One service of seller 1 in state 1, from 10:00 to 11:00.
+        String insert = "INSERT INTO Service (ServiceId, ShopId, StartDate, StartTime, Duration, ServiceState, ProductSizeId, SellerId, CustomerId) VALUES (?, 1, ?, ?, 60, 1, 3, 1, 0)";
+        java.sql.Date today = new java.sql.Date(DateUtils.getCurrentDate().getTime());
+        Dependencies.getInstance(ITransactionManager.class).getConnection().execute(insert).withParameters(UUID.randomUUID().toString(), today, Time.valueOf("10:00:00")).go();
+        Dependencies.getInstance(IConfiguration.class).load();
+        ScheduleMobileController controller = Dependencies.getInstance(ScheduleMobileController.class);
+        controller.loadScheduleAndServices(DateUtils.getCurrentDate(), true);
+
+        ScheduleService moving = new ScheduleService();
+        moving.serviceId = UUID.randomUUID();
+        moving.sellerId = 1;
+        // 09:00 to 10:00 ends exactly where the stored service starts: no conflict.
+        moving.duration = 60;
+        assertFalse(controller.hasSeveralServicesPerHour(moving, Time.valueOf("09:00:00"), moving.serviceId));
+        // 09:00 to 10:30 starts before the stored service and runs into it.
+        moving.duration = 90;
+        assertTrue(controller.hasSeveralServicesPerHour(moving, Time.valueOf("09:00:00"), moving.serviceId));
+        // 09:30 to 11:30 starts before and ends after the stored service, covering it whole.
+        moving.duration = 120;
+        assertTrue(controller.hasSeveralServicesPerHour(moving, Time.valueOf("09:30:00"), moving.serviceId));
+        // 10:15 to 10:30 lies wholly inside the stored service.
+        moving.duration = 15;
+        assertTrue(controller.hasSeveralServicesPerHour(moving, Time.valueOf("10:15:00"), moving.serviceId));
     }
 
     @Test
